The player contract in IPSGroup lists live, on-demand and file playback in one flat interface. The live and on-demand declarations alternate, with user info and stop mixed in among them, so nobody can read off what one kind of playback consists of. Code that only deals with one kind still has to depend on all of them.

Please make each kind of playback readable, and usable as a type, on its own. IPSMediaPlayer must remain the complete contract with the same methods, signatures, checked exceptions and deprecations, so that existing implementers and callers compile and behave unchanged.

IPSMediaPlayer mixes several jobs in one list. It opens with setUserInfo, goes on to tryPlayLive and tryPlayVod, then stop, then a deprecated playLive followed by a deprecated playVod, then playFakeLive, then the longer playLive and the longer playVod, and only after that the playFile overloads. The live and on-demand calls are interleaved, so someone who wants to know what live playback offers has to pick the live declarations out of the list one by one.

The cause is that the interface is ordered by the form of the call and not by what is being played. First come the two try calls, then the two short play calls, then the two calls with a TLS level and a PlayOption list. Each step repeats the same live and on-demand pair. Two overloads that belong together, such as the playLive with two parameters and the one with four, end up separated by on-demand and fake-live declarations, and the link between the deprecated form and its fuller sibling is easy to miss.

The flat list also costs something at the type level. A helper that only starts live streams has no narrower type to ask for than IPSMediaPlayer, which drags in playVod and playFile as well. A hand-written stand-in for such a helper has to supply bodies for on-demand and file methods it never uses.

I want one interface per kind of playback, with IPSMediaPlayer extending all of them. IPSLivePlayer holds tryPlayLive, both playLive overloads and playFakeLive. IPSVodPlayer holds tryPlayVod and both playVod overloads. IPSFilePlayer holds the playFile overloads. What does not depend on the kind of playback, namely setUserInfo, stop, line switching and the SEI timestamp, stays declared directly on IPSMediaPlayer.

I considered merely reordering the declarations inside the one interface. That would fix the reading problem, but it would leave the type as wide as before, and nothing would keep the next overload from landing in the wrong group again. I also considered folding the short overloads into the long ones, since the parameters of the short playLive are a prefix of those of the long one. That would mean deciding which TLS level and options the short form stands for, which is a behaviour question that this interface does not answer, so both forms stay.

playFakeLive deserves a moment, because its name could argue for either side. Its comment calls it live-style playback and it takes a channel like playLive, not a videoPath like playVod, so it goes with the live calls. playFile could arguably sit with on-demand playback, since both take a videoPath. However, it takes an int position and a header map where playVod takes a long seekTime and a bitrate, so I keep it as a group of its own.

Compatibility rests on ordinary interface inheritance. XESMediaPlayer extends IPSGroup.IPSMediaPlayer, and it keeps inheriting every method through it, with the same parameter types and the same IOException clauses. The three new interfaces share no method names with each other, so there is no clash to resolve where they are joined. MediaListener extends GetPServerList, which is a separate nested interface and is not part of this at all.

Take a call through an XESMediaPlayer such as playLive("room1", 800, 0, options). Today it resolves to the four-parameter playLive declared in IPSMediaPlayer. Afterwards it resolves to the same signature, inherited from IPSLivePlayer, and the implementing object runs the same body. Likewise playVod("lesson.mp4", 0L, 800) still selects the three-parameter overload, and it still draws a deprecation warning because the annotation travels with the declaration.

For the narrower use, take a live-only stand-in. Today it has to implement IPSMediaPlayer, so besides tryPlayLive, the two playLive forms and playFakeLive it needs tryPlayVod, both playVod forms, the playFile overloads, setUserInfo, stop and the rest. Implementing IPSLivePlayer, it needs exactly four methods. A method that takes an IPSLivePlayer accepts any existing full player as it is, since every IPSMediaPlayer is one.

The comments have to move with their methods. The notes on tryPlayVod, stop and the deprecated playVod go along word for word, and each new interface gets a short description of what it groups. The file header describes the contract as one undivided list of features, so it should say that live, on-demand and file playback are each declared separately and that IPSMediaPlayer is the whole. One thing still to be checked is whether anything looks up these methods by reflection on the declared methods of IPSMediaPlayer alone. That is unlikely, and a lookup that includes inherited methods would keep working.

There is no runtime logic here, so the compiler is the main check: every implementer and caller should build without being touched. If a test is wanted, a small one can implement IPSMediaPlayer, assign the object to a variable of each narrower type, call one method through each, and confirm that the same object receives the call. A second could walk the public methods of IPSMediaPlayer, inherited ones included, and pin their names, parameter types and deprecation, so that a later regrouping cannot quietly drop an overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the playback contract of a PS-based player, plus a nested callback for the server
- * address list. The contract covers user info, live and on-demand playback (try, direct, fake-live
- * and file forms), stop, line switching and reading the SEI timestamp. Bitrate, TLS level, headers
+ * address list. IPSMediaPlayer is the whole contract: live, on-demand and file playback, each
+ * declared in an interface of its own, plus user info, stop, line switching and reading the SEI
+ * timestamp. Bitrate, TLS level, headers
  * and PlayOption lists are passed per call. PSIJK has methods with these signatures; there, each
  * non-null PlayOption list is applied through setOption before playback starts.
  */
@@ -16,25 +17,15 @@
 
 public interface IPSGroup {
 
-    interface IPSMediaPlayer {
-
-        void setUserInfo(final String name, final String userId);
+    /**
+     * Live playback, including the live-style playback of playFakeLive.
+     */
+    interface IPSLivePlayer {
 
         /**
          * 尝试播放直播
          */
         void tryPlayLive();
-
-        /**
-         * 尝试播放点播
-         */
-        void tryPlayVod();
-
-
-        /**
-         * 停止直播，点播
-         */
-        void stop();
 
         /**
          * 开始直播
@@ -45,6 +36,25 @@
         void playLive(String channel, int bitrate) throws IOException;
 
         /**
+         * Starts live-style playback with both a local and a remote bitrate, a progress value and
+         * a start time offset; PSIJK sets two player options before forwarding.
+         */
+        void playFakeLive(String channel, int bitrate, int remoteBitrate, long progress, long startTimeOffset) throws IOException;
+
+        void playLive(String channel, int bitrate, int tlsHighLevel, ArrayList<PlayOption> playOptions) throws IOException;
+    }
+
+    /**
+     * On-demand playback, started at a seek time.
+     */
+    interface IPSVodPlayer {
+
+        /**
+         * 尝试播放点播
+         */
+        void tryPlayVod();
+
+        /**
          * 开始点播
          *
          * @param videoPath 直播路径
@@ -53,16 +63,14 @@
         @Deprecated
         void playVod(String videoPath, long seekTime, int bitrate) throws IOException;
 
-        /**
-         * Starts live-style playback with both a local and a remote bitrate, a progress value and
-         * a start time offset; PSIJK sets two player options before forwarding.
-         */
-        void playFakeLive(String channel, int bitrate, int remoteBitrate, long progress, long startTimeOffset) throws IOException;
-
-        void playLive(String channel, int bitrate, int tlsHighLevel, ArrayList<PlayOption> playOptions) throws IOException;
-
         void playVod(String videoPath, long seekTime, int bitrate, int tlsHighLevel, ArrayList<PlayOption>
                 playOptions) throws IOException;
+    }
+
+    /**
+     * File playback, started at a position and with a header map.
+     */
+    interface IPSFilePlayer {
 
         @Deprecated
         void playFile(String videoPath, int position,HashMap<String, String> headers) throws IOException;
@@ -76,6 +84,19 @@
 
         void playFile(String videoPath, int position, HashMap<String, String> headers, ArrayList<PlayOption>
                 playOptions, int tlsHighLevel) throws IOException;
+    }
+
+    /**
+     * The whole player: every kind of playback plus the calls that do not depend on the kind.
+     */
+    interface IPSMediaPlayer extends IPSLivePlayer, IPSVodPlayer, IPSFilePlayer {
+
+        void setUserInfo(final String name, final String userId);
+
+        /**
+         * 停止直播，点播
+         */
+        void stop();
 
         /**
          * 开启线路切换
